When a comment fails to send, the write-comment view model tells its observer only that it failed. The error text it is handed is dropped, so the screen cannot say why. Nothing records which comment was lost or for which course, so the screen cannot offer to send it again.

Screens should be able to read the reason for the last failure and the text that did not go out, and to resend that comment to the course it was written for. A newly started send makes the earlier failure obsolete. Existing callers must keep working unchanged.

The failure path today ends in `onWriteCommentFailure(String errorMessage)`, which builds a fresh `WriteComment` with only its fail flag set and publishes that. The comment there says outright that the error text is not carried into it. The parameter arrives and goes nowhere, so an observer can show a generic failure and nothing more.

The second half of the need is the lost text. `getVMWriteComment` writes the message into `mCommentListRequset` and reads it straight back for the `boardStore` call. That object is shared by every send from this view model, so it describes the most recent attempt and not the one that failed. Suppose a user sends "A" and then "B" before the first answer arrives. When "A" fails, the shared request already holds "B", and a resend built on it would post the wrong comment.

So the first decision is to give each send its own `CommentRequest`. `mCommentListRequset` keeps the job of holding the current course, and `getVMWriteComment` copies origin and cid from it into a new request together with the text. The callback closes over that request, so whichever call fails knows exactly what it was carrying. The course matters as much as the text: if `getArguments` runs again with another course between the failure and the retry, the comment still has to go where it was written for.

The simpler route would be a retry that calls `getVMWriteComment` with the last stored message. It works for one send at a time and goes wrong in both situations above, so I prefer the separate request. I also considered putting the reason and the text on `WriteComment`, but that is the type the server's answer comes in, and local retry state does not belong on it.

The reason gets its own `MutableLiveData<String>`, exposed by `getFailMessageLiveData`. The order of publishing matters here. The dialog that uses this view model already observes the `WriteComment` data, and the natural place to show a reason is inside that observer. I therefore set the reason before the flagged `WriteComment` goes out, so a read from that observer finds the new value. For the same purpose the failed request is recorded before either outcome handler runs.

Take "nice" sent to cid "12", with the call failing with "timeout". Under the present lines the observer receives a `WriteComment` whose fail flag is true, and "timeout" is gone. Under the new lines it receives the same flagged object, while the reason data holds "timeout" and `getUnsentMessage` returns "nice". A call to `retryWriteComment` then returns true and sends "nice" to cid "12" again, raising the loading flag as a first send does.

For the overlapping case, "A" and "B" now live in two requests. If "A" fails while "B" is still out, the kept request is the one for "A", and a later success of "B" does not touch it, so a retry sends "A". If both fail, the one that fails last is kept. I accept that limit, because the screen has one text field and a queue of failed comments would need a way to present them.

Starting any send drops the kept request and sets the reason to null. For an ordinary send this prevents a nasty duplicate: a user who corrects the text after a failure and sends it normally must not have the old wording waiting behind a retry. For a retry it means a quick second tap finds nothing kept and returns false, so the comment is not sent twice. A consequence for anyone observing the reason is that null arrives at the start of every send, and the accessor's comment says so. A failure could also arrive with a null text, so the fail flag stays the authority on the outcome.

A null response counts as a failure too, as the header comment describes, and it reaches the failure handler through `onWriteCommentSuccess`. The request therefore has to be recorded in `onDataSuccess` when the answer is null, and not only in `onFail`. There is some risk in resending then, since the server may have stored the comment and answered badly. That is why nothing is resent automatically and the choice stays with the user.

Compatibility is straightforward. `getVMWriteComment`, `getWriteCommentLiveData` and the two outcome handlers keep their signatures, and `boardStore` receives the same three values for a given course and text. The dialog passes the field's text and observes the result just as before; showing the reason or offering a resend is a separate step on its side. The header comment speaks of a single LiveData, which stops being true, so it has to be brought up to date along with the note in the failure handler.

Tests should pin down that a failure with "timeout" exposes that text and the unsent comment by the time the flagged `WriteComment` is observed, and that a null response also leaves the comment available. They should check that a retry uses the original course after the arguments change, that "A" is the one resent when "A" fails after "B" was started, and that a retry with nothing kept returns false without calling the store. One more case should confirm that a fresh send clears both the reason and the kept comment.

@@ -1,6 +1,8 @@
 /*
  * Sends one comment's text for the course set by getArguments and reports the outcome through a
- * single WriteComment LiveData. getVMWriteComment raises the loading flag before calling
+ * WriteComment LiveData, with the reason for a failure in a LiveData of its own. A comment that
+ * failed is kept together with its course, so that retryWriteComment can send it again.
+ * getVMWriteComment raises the loading flag before calling
  * BoardStore; success clears it, publishes the server's WriteComment and posts an EventBus Message
  * with what 102 carrying the user object and its JSON under "send_comment", which
  * CommentListViewModel uses to prepend the comment. A null response and a failed call both end in
@@ -26,6 +28,11 @@
 
     private CommentRequest mCommentListRequset = new CommentRequest();
     /**
+     * The comment that failed last, with the course it was written for; null when there is nothing
+     * to send again.
+     */
+    private CommentRequest mFailedRequest;
+    /**
      * Hides the base field but is initialized to the same LiveData object, so setting it here
      * reaches observers of getLoadLiveData.
      */
@@ -33,6 +40,7 @@
 
     // #--- live data ---#
     private MutableLiveData<WriteComment> mWriteCommentLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> mFailMessageLiveData = new MutableLiveData<>();
 
     public WriteCommentViewModel(@NonNull Application application) {
         super(application);
@@ -44,23 +52,66 @@
     }
 
     /**
+     * The reason for the last failure. It is set before the failed WriteComment is published and
+     * goes back to null whenever a send starts.
+     */
+    public MutableLiveData<String> getFailMessageLiveData() {
+        return mFailMessageLiveData;
+    }
+
+    /**
+     * The text of the comment that retryWriteComment would send, or null if there is none.
+     */
+    public String getUnsentMessage() {
+        return mFailedRequest == null ? null : mFailedRequest.getMessage();
+    }
+
+    /**
      * 写评论
      *
      * @param message
      */
     public void getVMWriteComment(String message) {
+        // Each send gets its own request, so a failure knows its text and course even if another
+        // send or another getArguments call came in between.
+        CommentRequest request = new CommentRequest();
+        request.setOrigin(mCommentListRequset.getOrigin());
+        request.setCid(mCommentListRequset.getCid());
+        request.setMessage(message);
+        sendWriteComment(request);
+    }
+
+    /**
+     * 重新发送上次失败的评论
+     *
+     * @return false if there is no failed comment to send
+     */
+    public boolean retryWriteComment() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        sendWriteComment(mFailedRequest);
+        return true;
+    }
+
+    private void sendWriteComment(final CommentRequest request) {
+        // A new send makes the earlier failure obsolete.
+        mFailedRequest = null;
+        mFailMessageLiveData.setValue(null);
         mLoadLiveData.setValue(true);
-        // The text is stored in the shared request and read back from it for the call.
-        mCommentListRequset.setMessage(message);
-        boardStore.getDataWriteComment(mCommentListRequset.getOrigin(), mCommentListRequset.getCid(),
-                mCommentListRequset.getMessage(), new CtLiteracyFetchBack<WriteComment>() {
+        boardStore.getDataWriteComment(request.getOrigin(), request.getCid(),
+                request.getMessage(), new CtLiteracyFetchBack<WriteComment>() {
                     @Override
                     public void onDataSuccess(WriteComment writeComment) {
+                        if (writeComment == null) {
+                            mFailedRequest = request;
+                        }
                         onWriteCommentSuccess(writeComment);
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
+                        mFailedRequest = request;
                         onWriteCommentFailure(errorMessage);
                     }
                 });
@@ -91,7 +142,9 @@
 
     public void onWriteCommentFailure(String errorMessage) {
         // Failure publishes a fresh WriteComment with only its fail flag set, so an observer tells
-        // the two outcomes apart by that flag; the error text is not carried into it.
+        // the two outcomes apart by that flag. The error text goes out first through its own
+        // LiveData, so that observer can already read it.
+        mFailMessageLiveData.setValue(errorMessage);
         WriteComment writeComment = new WriteComment();
         writeComment.setFail(true);
         mLoadLiveData.setValue(false);
